The three Boolean settings of a server backup action (bootstrap, client file indexing and the DD retention lock flag) can only be read through is-prefixed methods that return the Boolean wrapper. Standard JavaBeans introspection does not accept that form for a wrapper type, so bean-based tools see these three properties as write-only. Bean copying, expression languages and form binding therefore silently skip or fail on them while the other four properties work. All seven properties should be readable as bean properties. Existing callers and the JSON and XML forms must keep working unchanged.

The class keeps seven fields. Four are Strings and have ordinary get-prefixed accessors. The other three are Boolean wrappers, performBootstrap, performClientFileIndexing and enableDDRetentionLock, and each is read only through a method named isPerformBootstrap, isPerformClientFileIndexing or isEnableDDRetentionLock that returns Boolean. The setters are all set-prefixed. JAXB uses field access and Jackson is steered by the @JsonProperty annotations on the fields, so neither serializer depends on these method names. That is probably why the gap has gone unnoticed.

The gap is in the JavaBeans convention itself. The is prefix is recognised as a read method only when the return type is the primitive boolean, not the wrapper. For a Boolean property the introspector looks for a get-prefixed method. Under today's lines, asking java.beans.Introspector about this class gives performBootstrap a write method, setPerformBootstrap, and a null read method. The same holds for the other two flags. Anything that walks bean properties treats these three as write-only.

Take a bean copier copying one instance to another where the source has destinationPool "Default" and performBootstrap TRUE. Today the target gets destinationPool "Default", but performBootstrap stays null because there is no readable getter to copy from. The business layer only transfers the flag when isPerformBootstrap() is not null, so the bootstrap setting would simply vanish without an error. With a getPerformBootstrap method in place, the introspector reports it as the read method and the copy carries TRUE across.

The obvious fix, renaming the is methods to get, is not open to me. The UI business code calls isPerformBootstrap, isPerformClientFileIndexing and isEnableDDRetentionLock directly, and other code may too. Changing the return type to primitive boolean is also wrong. The comments describe these as tri-state values where null means absent, and callers test them against null. So I keep every is method as it is and add a get-prefixed twin next to each one, returning the same field. That keeps to the file's rule that an accessor only returns its field.

Adding a second read accessor has a side effect on Jackson. The old codehaus Jackson probably treats an is-prefixed method returning Boolean as a getter as well. Two getters for the same logical name could then be reported as conflicting definitions when the serializer is built. To rule that out, I mark each legacy is method with @JsonIgnore. Because the field carries an explicit @JsonProperty, the property itself should stay included, and only the ignored accessor is dropped. JSON output then comes from the new getter or the field, with the same name and value. This needs one new import from the annotation package the file already uses, placed next to JsonIgnoreProperties. The JSON key names, the XML element names and the propOrder list do not change, so no stored or exchanged format moves.

The names need a closer look. The implied property name of getEnableDDRetentionLock is enableDDRetentionLock, the same as the field and the @JsonProperty value, so no new key can appear. getPerformBootstrap and getPerformClientFileIndexing line up with their fields in the same way. The String accessors already follow the convention and need nothing. The header comment still holds, because every accessor, old or new, only returns or stores its field.

Callers see only an addition. Every existing call to an is method compiles and returns what it returns today. The only behaviour a caller could notice is that reflection-based tools now find three more readable properties.

A test should introspect the class and assert that all seven properties have both a read and a write method, and that the read method of performBootstrap is the get form. It should round-trip an instance with performBootstrap TRUE, performClientFileIndexing FALSE and enableDDRetentionLock null through the Jackson mapper. The resulting JSON should keep exactly the existing keys, with null values handled as before, and reading it back should restore all three tri-state values. A JAXB context built on the class should still accept the propOrder.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -64,6 +65,20 @@
         this.destinationStorageNode = value;
     }
 
+    /**
+     * Bean-style read accessor for performBootstrap. Because the field is a Boolean wrapper,
+     * introspection only treats a get-prefixed method as its getter; isPerformBootstrap alone
+     * leaves the property write-only.
+     */
+    public Boolean getPerformBootstrap() {
+        return performBootstrap;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as getPerformBootstrap. Ignored for JSON
+     * so that the property has a single read accessor.
+     */
+    @JsonIgnore
     public Boolean isPerformBootstrap() {
         return performBootstrap;
     }
@@ -72,6 +87,20 @@
         this.performBootstrap = value;
     }
 
+    /**
+     * Bean-style read accessor for performClientFileIndexing. Because the field is a Boolean
+     * wrapper, introspection only treats a get-prefixed method as its getter;
+     * isPerformClientFileIndexing alone leaves the property write-only.
+     */
+    public Boolean getPerformClientFileIndexing() {
+        return performClientFileIndexing;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as getPerformClientFileIndexing. Ignored
+     * for JSON so that the property has a single read accessor.
+     */
+    @JsonIgnore
     public Boolean isPerformClientFileIndexing() {
         return performClientFileIndexing;
     }
@@ -96,6 +125,20 @@
         this.ddRetentionLockTime = value;
     }
 
+    /**
+     * Bean-style read accessor for enableDDRetentionLock. Because the field is a Boolean wrapper,
+     * introspection only treats a get-prefixed method as its getter; isEnableDDRetentionLock
+     * alone leaves the property write-only.
+     */
+    public Boolean getEnableDDRetentionLock() {
+        return enableDDRetentionLock;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as getEnableDDRetentionLock. Ignored for
+     * JSON so that the property has a single read accessor.
+     */
+    @JsonIgnore
     public Boolean isEnableDDRetentionLock() {
         return enableDDRetentionLock;
     }
